The archive window throws away the user's view whenever its tree is rebuilt. Any filesystem change notice, the "Reload data" menu item and every call to showSelf rebuild the tree from scratch. Afterwards every directory except the root is collapsed, the selection is gone, and the unarchive and delete buttons go grey. Unarchiving one week from a deep archive therefore means opening the folders again to reach the next one. After a reload the tree should reopen the directories that were open and reselect the entries that were selected, where those entries still exist.

Today reloadTree does three things. It calls top.removeAllChildren(), repopulates the same root with createNodes(top, rootDir), and hands the tree a fresh DefaultTreeModel. The comment above it explains why the new model is set: the tree has to drop its cached structure. That cache holds the expansion state and the selection. Every path the user opened and every node they picked points at node objects that no longer sit in the tree, so JTree starts over with only the root expanded.

This hurts more than it first appears because reloadTree runs so often. filesystemChanged calls it for any change notice at all. showSelf calls it every time the frame appears. The reload menu item calls it directly. Unarchiving or deleting a week probably triggers a notice through the notifier as well. So the action the user has just taken in this window is likely to collapse the window under them.

There is a second effect. Setting the model clears the selection, and the tree selection listener then calls setWeekCanBeChanged(false). The buttons and the two week menu items stay disabled until the user finds and clicks a week again.

I want reloadTree to record what the user was looking at before it clears the root, and to put that back after the new model is in place. The old TreePath objects can't be reused, because the node instances below the root are new after createNodes. I need a key for each node that survives the rebuild. createNodes builds one node per directory entry and stores a FileInfo in each, and the file already calls getName() on FileInfo. Joining the names of the user objects below the root with slashes gives a key such as "/2023/week3". That key identifies the same entry before and after the rebuild, because names within one directory are unique. The root, at index 0 of every path, contributes nothing, since it is the same node object throughout. A user object that is not a FileInfo falls back to String.valueOf, which keeps the key total even though createNodes never builds such a node.

I considered keying on FileInfo identity or on the File objects, but both are recreated by createNodes, so neither would match. I also considered skipping the model swap and calling reload on the existing model. That would go against the documented reason for the fresh model, and it would still lose expansion for replaced nodes. Walking the new tree and looking up name keys is the simplest approach that doesn't rely on anything I can't see in FileInfo.

For capture, jTree1.getExpandedDescendants(new TreePath(top)) enumerates the currently expanded paths under the root. It returns null when the root itself is collapsed, and that case has to give an empty set. The selection comes from getSelectionPaths, which is null when nothing is selected and also has to give an empty set. Both sets are built before top.removeAllChildren(), because after that the old paths point at detached nodes. The key of such a path would still be computable, but the capture belongs before the teardown for clarity.

For restore, I walk top.preorderEnumeration() once. For each node I build its TreePath from node.getPath() and compute its key. If the node is not a leaf and its key was expanded, I call expandPath. Leaves can't be expanded, so trying them would be pointless. If the key was selected, I collect the path. At the end, a non-empty collection goes to setSelectionPaths, and the first of those paths is scrolled into view. Preorder visits parents before children, so expansion proceeds top-down. JTree probably also expands ancestors when a deeper path is expanded or selected, so order isn't critical.

The selection change is useful in its own right. setSelectionPaths fires the same tree selection listener, which clears the buttons and re-enables them when the last selected node is a non-leaf old week directory. activeWeek then points at the freshly built FileInfo, not the stale one. I'll extend the listener's comment to say that a restored selection goes through it too. The comment on filesystemChanged and the one in showSelf need to mention that the open directories and the selection are kept, otherwise they would describe the old behaviour.

Here is a concrete case. The archive root holds "2023" with "week3" and "week4" inside. The user has expanded 2023 and selected week4. A notice arrives. Under the present code the tree shows the root with 2023 collapsed, nothing is selected, and both buttons are disabled. Under the new code the expanded set contains "/2023", and probably the root's own empty key, which is harmless to re-expand. The selected set is {"/2023/week4"}. After the rebuild, 2023 is reopened, week4 is selected and scrolled into view, and the listener enables the buttons because week4 is a non-leaf old week directory.

Now take the same tree after the user unarchives week3. FileMover moves the files inside week3 into a directory named week3 under the data directory. The week3 directory itself probably remains, empty. The notice leads to a reload. If week3 was the selected node, its key still matches, so week3 is reselected. But it is now a leaf, so the listener leaves the actions disabled, which is correct for an empty week. If the directory has vanished entirely, the key matches nothing, the selection stays empty, and the buttons stay off, just as today. A selected entry deleted by trashSelectedWeek behaves the same way.

Other edge cases follow from the same rules. A directory that was expanded but has become empty is now a leaf and is silently skipped. A directory that was collapsed while a deeper directory under it had been opened is probably not reported as expanded, because getExpandedDescendants reports only what is visibly expanded, so I don't force it open. In the constructor, createNodes is called directly and reloadTree is not used, so there is nothing to restore on first build. The first showSelf then runs reloadTree with the tree's initial state, which is only the root expanded, and gets the same result as today.

The new helpers are private and use only standard collection classes and JTree methods, so I need imports for Enumeration, HashSet and Set. No public signature changes. reloadTree keeps its name and visibility, and showSelf and filesystemChanged still call it. Anything that holds an ArchiveFileFrame reference, such as the tracker frames, keeps working without change. The drop handler, the confirmation dialogs and the move and delete loops are untouched, and so are their messages and the order in which weeks are processed.

A test should build a temporary archive with two nested directories and a week holding a file. It should expand a nested directory, select the week, call reloadTree, and then assert three things: the nested directory is expanded, the week is selected, and the unarchive button is enabled. A second case should remove the selected week's files from disk before reloading and assert that the selection lands on a leaf with the buttons disabled. A third should delete a selected directory outright and assert that the selection is empty and that no exception escapes. A final case should reload with nothing expanded and nothing selected and show that the tree matches a freshly built one.

@@ -16,8 +16,11 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -83,7 +86,8 @@
 		
 		// The week buttons and menu items stay enabled only while the last selected node is a
 		// non-leaf FileInfo whose isOldWeekDirectory is true. Any other selection, or none,
-		// disables them and leaves activeWeek at its previous value.
+		// disables them and leaves activeWeek at its previous value. A selection put back after a
+		// reload passes through here as well, so the actions follow the restored selection.
 		public void valueChanged(TreeSelectionEvent e) {
 			
 			// Default to disabling buttons
@@ -239,26 +243,34 @@
 
 	public void showSelf() {
 		// The tree is rebuilt on every show so it reflects files changed while the frame was
-		// hidden.
+		// hidden. Open directories and the selection are kept where the entries still exist.
 		reloadTree();
 		setVisible(true);
 	}
 	
 	/**
 	 * The same root node is emptied and refilled. A new model is set so the tree drops its cached
-	 * structure and redraws.
+	 * structure and redraws. Directories that were expanded and entries that were selected before
+	 * the rebuild are expanded and selected again when they still exist, so a reload does not
+	 * collapse the user's view.
 	 */
 	public void reloadTree() {
+		// Remember what the user was looking at, keyed by the names along each path
+		Set expandedKeys = collectExpandedKeys();
+		Set selectedKeys = collectSelectedKeys();
 		// Clean out the tree
 		top.removeAllChildren();		
 		// Repopulate the tree
 		createNodes(top, rootDir);
 		// Tell the tree to change itself
 		jTree1.setModel(new DefaultTreeModel(top));		
-	}
-	
-	/**
-	 * Any change notice rebuilds the entire tree.
+		// Put the view back as far as the new file set allows
+		restoreTreeState(expandedKeys, selectedKeys);
+	}
+	
+	/**
+	 * Any change notice rebuilds the entire tree, keeping the open directories and the selection
+	 * that still exist.
 	 */
 	public void filesystemChanged() {
 		reloadTree();
@@ -271,6 +283,74 @@
 		trashButton.setEnabled(canChange);
 	}
 	
+	/**
+	 * Builds a key for a tree path from the names below the root. Entries of one directory have
+	 * distinct names, so the key finds the same entry again after the tree is rebuilt.
+	 */
+	private String pathKey(TreePath path) {
+		Object[] nodes = path.getPath();
+		StringBuffer key = new StringBuffer();
+		// Index 0 is the root, which is the same node before and after a rebuild
+		for (int i = 1; i < nodes.length; i++) {
+			Object o = ((DefaultMutableTreeNode)nodes[i]).getUserObject();
+			key.append('/');
+			if (o instanceof FileInfo) {
+				key.append(((FileInfo)o).getName());
+			} else {
+				key.append(String.valueOf(o));
+			}
+		}
+		return key.toString();
+	}
+
+	// Collects the keys of the directories currently expanded under the root
+	private Set collectExpandedKeys() {
+		Set keys = new HashSet();
+		Enumeration expanded = jTree1.getExpandedDescendants(new TreePath(top));
+		// null is returned when the root itself is collapsed
+		if (expanded == null) return keys;
+		while (expanded.hasMoreElements()) {
+			keys.add(pathKey((TreePath)expanded.nextElement()));
+		}
+		return keys;
+	}
+
+	// Collects the keys of the currently selected nodes
+	private Set collectSelectedKeys() {
+		Set keys = new HashSet();
+		TreePath[] selected = jTree1.getSelectionPaths();
+		// The selection is null when nothing is selected
+		if (selected == null) return keys;
+		for (int i = 0; i < selected.length; i++) {
+			keys.add(pathKey(selected[i]));
+		}
+		return keys;
+	}
+
+	// Expands and selects the rebuilt nodes whose keys were remembered. Entries that no longer
+	// exist are simply not found.
+	private void restoreTreeState(Set expandedKeys, Set selectedKeys) {
+		List selectedPaths = new ArrayList();
+		Enumeration nodes = top.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			TreePath path = new TreePath(node.getPath());
+			String key = pathKey(path);
+			// Leaves cannot be expanded, so only nodes with children are tried
+			if (!node.isLeaf() && expandedKeys.contains(key)) {
+				jTree1.expandPath(path);
+			}
+			if (selectedKeys.contains(key)) {
+				selectedPaths.add(path);
+			}
+		}
+		if (!selectedPaths.isEmpty()) {
+			TreePath[] paths = (TreePath[])selectedPaths.toArray(new TreePath[selectedPaths.size()]);
+			jTree1.setSelectionPaths(paths);
+			jTree1.scrollPathToVisible(paths[0]);
+		}
+	}
+
 	// If an item is dropped on a droppable widget, do something about it
     public void itemDropped(Object param) {
 		// The dropped value's string is matched against the command strings given to the two
